The service keeps a cached "auto load images" decision that follows the network, but nothing outside it can tell when that decision changes. When the device moves from mobile data to Wi-Fi, or back, the cached value flips silently. Screens that already decided whether to show images keep their old behaviour until something happens to read the value again. Screens should be able to subscribe and be told the new value whenever it actually changes, whether a connectivity broadcast or a preference write caused it. They should also be able to unsubscribe, and the service should forget its subscribers when it is destroyed.

Right now `setRuntimeValue()` overwrites `autoLoadImage` from two paths. On `TYPE_WIFI` it sets the value to true. Otherwise it uses the stored preference read through `autoLoadImage()`. The method runs from `init`, from the preference setter `autoLoadImage(boolean)` and from the connectivity receiver's `onReceive`. The only way out is `autoLoadImageRuntime()`, which is a plain read. The service therefore knows when the cached answer flips, but it never tells anyone. A caller has to poll, or it ends up showing stale behaviour.

The service is created once in the factory and reached through `ServiceFactory.ins().getService(SettingService.class)`, which makes it a natural single place to subscribe to. So I want a small observer hook on the service. I will add a public nested listener interface with one callback that receives the new boolean, add and remove methods, and a private notify step called from `setRuntimeValue()`. Callers that only read `autoLoadImageRuntime()` keep working exactly as they do now.

The notification fires only when the value really changes. `setRuntimeValue()` will remember the old `autoLoadImage`, recompute it the same way as now, and call out only if the two differ. That rules out the simpler choice of notifying on every call. Connectivity broadcasts arrive often, including ones that switch from one mobile network to another, and a setter call on Wi-Fi always leaves the value at true. The setter's comment already says that on Wi-Fi the value "stays true either way". Notifying in those cases would make listeners reload images for nothing.

I also considered broadcasting a local intent instead of a listener. That would pull in more framework machinery than this class uses today, and the rest of the service is plain Java fields. A listener list fits better.

Here is an example. The device is on mobile data, the preference is off and the cached value is false. The user then joins Wi-Fi and the broadcast arrives. Today the field becomes true and nobody hears about it. With the change, every registered listener gets `onAutoLoadImageChanged(true)`. Second example: the device is on Wi-Fi and the user turns the preference off through `autoLoadImage(false)`. The recomputed value is still true, so old and new match and no listener is called, both today and afterwards.

Some edge cases need care. A listener may want to unregister from inside its own callback. Iterating the live list would then throw a concurrent modification error, so the notify loop walks a copy. Adding the same listener twice should not make it fire twice, so the add method skips duplicates and ignores null. Removing a listener that was never added is harmless with `List.remove`. `init` has a side effect of its own: the field starts at false, so if the first computation yields true, any listener registered before `init` hears about it. I think that is correct, because the value really did change from the placeholder.

Threading is probably not an issue. A receiver registered with `registerReceiver(receiver, filter)` runs `onReceive` on the main thread, and the preference setter is most likely called from UI code too, so I keep a plain `ArrayList` rather than a concurrent collection. This still has to be checked if the setter is ever used off the main thread.

Besides the core logic, `destroy()` clears the listener list so that subscribers such as activities are not kept alive by the service after teardown. The class header comment gains a sentence about notifications. I need two imports, `java.util.ArrayList` and `java.util.List`. I will write the generic type arguments out in full so the code does not depend on diamond support. The field comment "Stays false until init computes the first value" remains true. The preference key, the default of true and the Wi-Fi override do not change, so stored settings are unaffected.

A test should pin down the following. Switching from mobile data with the preference off to Wi-Fi notifies once with true, and switching back notifies once with false. Setting the preference on Wi-Fi notifies nobody. Setting it from true to false on mobile data notifies with false. A listener that removes itself inside the callback does not break the others. After `destroy()`, further changes reach nobody.

@@ -4,6 +4,8 @@
  * recomputed in init, after each preference write and on every connectivity broadcast, so
  * autoLoadImageRuntime() is a plain read. init(Context) must run first, because the preference
  * methods read mContext, and destroy() unregisters the receiver that init added.
+ * Registered listeners are told the new cached value each time it actually flips, whether a
+ * connectivity broadcast or a preference write caused it; destroy() also drops them.
  */
 package com.calranix.joker.service;
 
@@ -16,6 +18,9 @@
 import com.calranix.joker.util.NetworkUtil;
 import com.calranix.joker.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingService {
     private static final String name = "setting";
     private Context mContext;
@@ -24,6 +29,15 @@
      */
     private boolean autoLoadImage = false;
     private BroadcastReceiver mReceiver;
+    private final List<OnAutoLoadImageChangeListener> mListeners =
+            new ArrayList<OnAutoLoadImageChangeListener>();
+
+    /**
+     * Receives the new value of autoLoadImageRuntime() each time it changes.
+     */
+    public interface OnAutoLoadImageChangeListener {
+        void onAutoLoadImageChanged(boolean autoLoadImage);
+    }
 
     SettingService() {
     }
@@ -48,10 +62,21 @@
             // Unregisters on the same context that init registered on.
             mContext.unregisterReceiver(mReceiver);
         }
+        mListeners.clear();
     }
 
     public boolean autoLoadImageRuntime() {
         return autoLoadImage;
+    }
+
+    public void addOnAutoLoadImageChangeListener(OnAutoLoadImageChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAutoLoadImageChangeListener(OnAutoLoadImageChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean autoLoadImage() {
@@ -67,6 +92,7 @@
     }
 
     private void setRuntimeValue() {
+        boolean oldValue = autoLoadImage;
         int type = NetworkUtil.getConnectedType(mContext);
         if (type == ConnectivityManager.TYPE_WIFI) {
             autoLoadImage = true;
@@ -75,5 +101,16 @@
             // after switching to Wi-Fi the broadcast sets it to true.
             autoLoadImage = autoLoadImage();
         }
+        if (autoLoadImage != oldValue) {
+            notifyAutoLoadImageChanged();
+        }
+    }
+
+    private void notifyAutoLoadImageChanged() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnAutoLoadImageChangeListener listener :
+                new ArrayList<OnAutoLoadImageChangeListener>(mListeners)) {
+            listener.onAutoLoadImageChanged(autoLoadImage);
+        }
     }
 }
